Each ad in the Yandex ad example is held open for its full window: 1000 ms for most adapters, 6000 for the native interstitial and 30000 for video. This happens even when the ad has already closed itself. All that time the main looper keeps running whatever that ad scheduled, so a run spends most of its effort on ads that are no longer on screen. Once a shown ad is gone, the example should stop waiting for it. Adapters that never show, and ads still open, should keep today's full wait. The adapters and their order stay the same.

Today `run` requests the ad, lets the looper idle once, calls `startShowAd` when `isLoaded` is true, and then makes a single `runLooper(openMs)` call. That is one `idleFor` over the whole window. It only moves the clock forward, so every task the ad posts in that span runs: countdown ticks, progress updates, frame work. None of it depends on whether the ad is still up. The video window alone is 30000 ms of simulated time. If the video dialog dismisses itself partway through, the rest of that window is spent running leftovers of an ad nobody is looking at. The close step afterwards then finds the dialog not showing and does nothing. This looper time is the one place where the example does repeated work in proportion to a number it chose, so it is where the cost lies.

The obvious alternative is to shorten the windows. But they are chosen for a reason. The comment on the native interstitial ties 6000 to a five-second countdown, and 30000 presumably covers a full video. They are upper bounds that have to hold for ads that stay open. So the window stays as a ceiling, and the wait ends once there is nothing left to wait for.

To know that, the example needs a notion of "the ad is open" that it can check between slices of clock time. It can see two things. One is the latest dialog from `ShadowDialog.getLatestDialog()`, which the close step already uses. The other is the content root, which the splash adapters draw into and under which the native overlay's close button is found. Before `startShowAd` I record the latest dialog and `root.getChildCount()`. During the wait, the ad counts as open in either of two cases. The first is a newer dialog than the recorded one that is still showing. The identity comparison keeps a previous adapter's dismissed dialog from counting. The second is that the root has more children than before. Both checks are cheap compared with a 100 ms slice of looper work.

The wait then moves the clock in slices of 100 ms, never past `openMs` in total. After each slice it asks whether the ad is open. The subtle part is an ad that opens asynchronously. Right after `startShowAd` nothing may be up yet, and treating that as "closed" would end the wait before the ad even appears. So the wait can only end early after the ad has been seen open at least once. An ad never seen open gets the whole window, exactly as today.

Adapters whose `isLoaded` stays false are never shown. For them the window only gives late load callbacks time to arrive and print. I keep `runLooper(openMs)` for that branch unchanged, so their output is untouched.

Zero has to behave as before. `runLooper(0)` idles tasks that are already due. The slicing loop is a do-while with a step of `Math.min(OPEN_SLICE_MS, openMs - elapsed)`, so an `openMs` of 0 still makes exactly one `runLooper(0)` call and then stops. For positive windows the sum of the steps is exactly `openMs` when nothing closes early. A window of 1000 becomes ten slices of 100, and `idleFor` over ten consecutive slices runs the same tasks in the same order as one call over the whole span.

Two worked cases. Suppose the video is shown and its dialog dismisses itself at 12050 ms. Under the present lines the clock still moves to 30000 and every task up to there runs. Under the new lines, the slice ending at 12000 still sees the dialog showing. The slice ending at 12100 sees it gone after having seen it open, so the wait returns having moved the clock 12100 ms. The close step then finds the dialog not showing, as it would have before. Now take the splash adapter if its `isLoaded` is false. Today the clock moves 1000 ms after the request. It still moves 1000 ms, through the unchanged branch.

There is one visible difference. The activity and the looper are shared across adapters. Any timer the closed ad left scheduled beyond the point where the wait stops has not fired yet, and it will fire once the clock next moves forward, during the next adapter's window. Its printed callback could then appear under the next adapter's heading rather than its own. That only happens for an ad that already closed, and the task accepts it as the price of not running a dead ad's timers to the end of its window.

Ads that stay open are unaffected. The native overlay probably sits under the root for the whole countdown, so the child count stays above the baseline and the wait runs the full 6000 ms. The close-button search afterwards then works as before. A splash that leaves its views in the root after closing never looks closed either. It simply gets the full window, which is today's behaviour. The comments need matching. The javadoc on `run` says the ad is kept open for `openMs`, which becomes "at most". The header should say that a shown ad's window ends early once it is gone. The native interstitial comment should say why its wait is not cut short.

Nothing outside this class calls `run`, and the adapters, parameters and windows passed in `runAllAdapters` stay as they are. The new constant and helpers are private. If this were turned into a check, it should pin down three things. A dialog that dismisses itself ends the wait at the next slice boundary. An ad that appears only after the first slice still gets waited on. An adapter that never loads still has the clock advanced by its whole window.

@@ -1,8 +1,9 @@
 /*
  * Runs each Yandex adapter through request, show and close on one Robolectric activity, printing
  * each adapter's name and its startRequestAd result. The main looper's clock moves only inside
- * runLooper, so an ad's timers fire only there. All adapters share the same activity and root, so
- * anything one leaves behind is still there for the next.
+ * runLooper, so an ad's timers fire only there. A shown ad's window ends early once the ad is gone,
+ * so timers it left scheduled past that point fire in the next adapter's window. All adapters share
+ * the same activity and root, so anything one leaves behind is still there for the next.
  */
 package com.jh.adapters;
 
@@ -47,24 +48,64 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup root = activity.findViewById(android.R.id.content);
 
+    /** How far the clock moves between checks of whether a shown ad is still open. */
+    private static final long OPEN_SLICE_MS = 100;
+
     private static void runLooper(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
-     * Requests, shows when loaded, keeps the ad open for openMs, then taps the stand-in's Close.
+     * Whether the ad shown by the current run still has something up: a dialog newer than
+     * dialogBefore that is still showing, or more children under the root than rootChildrenBefore.
+     */
+    private boolean isAdOpen(Dialog dialogBefore, int rootChildrenBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            return true;
+        }
+        return root.getChildCount() > rootChildrenBefore;
+    }
+
+    /**
+     * Moves the clock by at most openMs, in slices of OPEN_SLICE_MS. Once the ad has been seen open,
+     * the wait ends after the first slice that finds it gone, so a closed ad does not keep the
+     * looper running through the rest of openMs. An ad never seen open gets the whole openMs.
+     */
+    private void waitWhileOpen(long openMs, Dialog dialogBefore, int rootChildrenBefore) {
+        boolean seenOpen = false;
+        long elapsed = 0;
+        do {
+            long step = Math.min(OPEN_SLICE_MS, openMs - elapsed);
+            runLooper(step);
+            elapsed += step;
+            if (isAdOpen(dialogBefore, rootChildrenBefore)) {
+                seenOpen = true;
+            } else if (seenOpen) {
+                return;
+            }
+        } while (elapsed < openMs);
+    }
+
+    /**
+     * Requests, shows when loaded, keeps the ad open for at most openMs, then taps the stand-in's
+     * Close.
      */
     private void run(String name, InterstitialAdapterBase adapter, long openMs) {
         System.out.println("== " + name + " (" + adapter.getClass().getSimpleName() + ")");
         System.out.println(name + ": startRequestAd -> " + adapter.startRequestAd());
         // Lets a load that answers through the main looper arrive before isLoaded is asked.
         runLooper(0);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int rootChildrenBefore = root.getChildCount();
         // An adapter whose isLoaded stays false, as SplashAdapterBase's default does, is requested
-        // here but never shown.
+        // here but never shown, and still gets the whole openMs for late callbacks.
         if (adapter.isLoaded()) {
             adapter.startShowAd();
+            waitWhileOpen(openMs, dialogBefore, rootChildrenBefore);
+        } else {
+            runLooper(openMs);
         }
-        runLooper(openMs);
         // Only the latest dialog is checked, and only while it is still showing, so an ad that
         // closed itself or shows no dialog is left alone.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +123,7 @@
         YandexCustomIntersAdapter nativeInters = new YandexCustomIntersAdapter(activity,
                 params(new InterstitialAdParams(), "appId,pid"), new RecordingAdCallback("native interstitial"), new AdLoadParams());
         // 6000 ms outlasts the five-second countdown that InterstitialAdaptersTest sees on the
-        // overlay's badge.
+        // overlay's badge. The overlay stays under the root meanwhile, so the wait is not cut short.
         run("native interstitial", nativeInters, 6000);
         ArrayList<View> closeButtons = new ArrayList<>();
         // The overlay's close is found by its "close" content description, and every match under
